When someone taps like or unlike on a timeline post, the post's like flag changes but its like count does not. Today the only way to change the like state is to set the flag, so every screen has to adjust the counter itself. Each one has to remember the "only when the state really changes" and "never below zero" rules. It is easy to get the count out of step with the heart icon. The post should offer a way to toggle or set the current user's like that keeps the count consistent, while the existing setter keeps its current behaviour.

The post stores the current user's like state as an int, `fromUserIsLikes`. `isLoved` returns true only when that int equals `LOVED`, which is 1. `setLoved` writes 1 or 0. Beside it sits `likesCount`, a plain public int that nothing in the class touches. The two values describe the same thing from different sides, yet the class gives no help keeping them together. A tap on the heart therefore has to be handled by the caller, in two steps, with its own arithmetic.

That arithmetic has traps. The counter should move only if the state actually flips. Liking an already liked post must not add one, or a double tap inflates the number. Unliking must not drive the counter negative when the server sends a count of 0 together with a loved flag. Putting those rules in one place on the entity is the natural fix, because the entity is the only thing that holds both fields.

I do not want to change `setLoved` itself. Some callers probably use it to apply the state that came back from the server, where `likesCount` was also filled in from the response. If `setLoved` started moving the counter, those callers would count the like twice. So the setter stays exactly as it is. I add two new operations beside it. One sets the state and moves the counter by one when the state changes. The other flips the current state through the first and returns the new state, so a click handler can update the icon from the return value. `DongtaiShare.newInstance` copies several fields but not `likesCount` or the like flag, so sharing is unaffected.

The state-setting operation first compares the requested state with `isLoved()` and then always calls `setLoved`. That means a stray stored value is normalised to 1 or 0 even when no change is counted. Take a post with `fromUserIsLikes` of 2. It reads as not loved, so setting it to not loved counts nothing but rewrites the flag to 0. Only after the write does it adjust the counter. A new like adds one. An unlike subtracts one with a floor at zero through `Math.max`, which is in `java.lang` and needs no import.

For an example, take a post with `likesCount` 5 and `fromUserIsLikes` 0. Today `setLoved(true)` leaves the flag at 1 and the count at 5. Toggling under the new code leaves the flag at 1, the count at 6, and returns true. Toggling again gives flag 0, count 5, and false. For the inconsistent case, take flag 1 and count 0. Setting the state to not loved gives flag 0 and count 0, not -1. Setting loved on a post that is already loved leaves the count where it was.

Two field comments need to follow the behaviour. The comment on `fromUserIsLikes` says the field is read and written through `isLoved`/`setLoved`. That stays true, but it should also say that the new operations move `likesCount` together with the flag. `likesCount` gets a short comment saying that these operations keep it in step and never take it below zero. Readers of the public field then know there is a consistent way to change it.

I keep `AppMethodBeat` tracing out of the new methods. `isLoved` and `setLoved` do not use it either, and only `isOfficial` is traced. Nothing about serialisation changes: no fields are added or renamed, so saved or transferred instances keep their shape.

A test should pin down several cases. Toggling from 0 with count 5 gives true and 6, and toggling back restores 0 and 5. Setting loved on an already loved post leaves the count alone. Unliking with count 0 stays at 0. A flag of 2 set to not loved becomes 0 with the count unchanged. Finally, `setLoved` alone still leaves `likesCount` untouched.

@@ -28,6 +28,31 @@
 
     public void setLoved(boolean loved) {
         this.fromUserIsLikes = loved ? LOVED : UNLOVED;
+    }
+
+    /**
+     * Sets the like state like setLoved, and also moves likesCount by one when the state really
+     * changes. Setting the state the post already has leaves the counter alone, and an unlike
+     * never takes the counter below 0.
+     */
+    public void applyLoved(boolean loved) {
+        boolean changed = loved != isLoved();
+        setLoved(loved);
+        if (!changed) {
+            return;
+        }
+        likesCount = loved ? likesCount + 1 : Math.max(0, likesCount - 1);
+    }
+
+    /**
+     * Flips the current user's like state and keeps likesCount in step with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLoved() {
+        boolean loved = !isLoved();
+        applyLoved(loved);
+        return loved;
     }
 
     public boolean isVideo() {
@@ -79,6 +104,10 @@
     public int isTop;
     public int isOfficial;
     public int commentCount;
+    /**
+     * Number of likes. applyLoved and toggleLoved keep it in step with the like flag and never
+     * take it below 0; setLoved leaves it untouched.
+     */
     public int likesCount;
     public int rewardCount;
 
@@ -108,6 +137,7 @@
     public int userIsGod;
     /**
      * Read and written through isLoved/setLoved, which map true and false to 1 and 0.
+     * applyLoved and toggleLoved write it the same way and also move likesCount.
      */
     public int fromUserIsLikes;
     public String fromUserToken;
